The homepage tests check each blood-group button's content description and image, but never tap one. A button whose click handler is missing or points at the wrong screen would pass today, although opening the donor list is what these buttons are for. The drawer item test has a related gap: it takes one started activity per item and never notices when the last item starts a second one. The tests should check that every blood-group button opens the donor list, that each button and drawer item starts exactly one activity, and that a failure names the control at fault.

The blood-group test walks a map from button ids to labels, and for each button it compares `contentDescription` with the label and checks the drawable. Its own comment says that it avoids a click so that `DonorListActivity` is not started. That is a sensible limit for a test about accessible names and images, but it leaves the click itself uncovered there. If `R.id.A1Bneg` keeps its "A1B-" description and its image but loses its listener, the present test still passes.

The drawer item test does trigger its controls, and it ends each pass of the loop by taking `nextStartedActivity`. That call returns the oldest recorded intent and removes it, or returns null when there is none. The result goes straight into the `started` list, so neither case is caught at the item that causes it.

Consider `R.id.nav_disease_dict`, the first of the three items. If it started `MainActivity2` twice, the second intent would stay in the queue and be taken in the pass for `R.id.nav_about`, so the failure would point at the wrong item. If `R.id.nav_register_donor`, the last item, started its link twice, the extra intent would never be taken and the test would pass. If an item started nothing, a null would enter the list and only cause trouble later, when its `component` or `action` is read.

Both tests therefore need the same operation: take the activity that the last tap started, and insist that there was one and only one. I put that in `takeOnlyStartedActivity`, which receives the id of the tapped control. It looks up the resource entry name for its messages, asserts that the first intent is not null, and asserts that the next one is null. With the new code, a doubled start from `nav_register_donor` fails with "nav_register_donor starts a second activity", and a silent `nav_disease_dict` fails with "nav_disease_dict starts no activity". The helper also leaves the queue empty on success, so one control cannot affect the check of the next.

For the buttons I add a separate test, `eachBloodGroupButtonOpensTheDonorList`, instead of clicking inside the existing loop. The existing test deliberately keeps labels and images apart from navigation, and its comment would become false if a click moved in. Two tests also say more when they fail: one reports a wrong name or picture, the other a wrong destination. The new one clicks each button, takes its single intent and compares the component's class name with `DonorListActivity`. If the `A1Bneg` listener were missing, it would fail with "A1Bneg starts no activity". If the listener opened another screen, the comparison would fail with "A1B-" as its message.

Two tests then need the same button list, so the map moves out of the test body into a property called `bloodGroups`. Copying it would invite the copies to drift apart when a group is added or an id is renamed. The pairs themselves stay as they are, and the label test only changes the name it iterates over. The property can be built with the test class because it uses nothing but resource ids and strings.

All the clicks can run on one homepage instance. Robolectric records the intent passed to `startActivity` and does not launch the target, so the homepage is not covered by a donor list between taps. This is the same mechanism that the drawer item test already relies on for several items in a row. `performClick` calls the listener synchronously, so the intent should be there as soon as the call returns. A listener that posted its work to the looper would need an idle step first, but nothing here suggests that one does.

I do not check how the chosen group reaches the donor list. It probably travels as an intent extra, but the key and the exact value still have to be checked in the homepage activity, and a guessed key would make a brittle test. So a button that opens the donor list for the wrong group would still pass, and that is a sensible next case once the key is confirmed.

The drawer item test keeps its order and its later assertions, because the helper returns the same intent that `nextStartedActivity` returned there. It only becomes stricter about what counts as a valid tap. The comment at the top of the class describes what the tests cover, so it has to mention the donor list and the single start as well. The only new import is `assertNull`, from the JUnit class that the other assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Checks the homepage in Robolectric. The menu button opens the drawer, and each of the seventeen
- * blood-group buttons carries its group label as content description and an image. Each drawer
- * item starts its screen or the registration link and leaves the drawer closed.
+ * blood-group buttons carries its group label as content description and an image, and opens the
+ * donor list. Each drawer item starts its screen or the registration link and leaves the drawer
+ * closed. A blood-group button or a drawer item starts exactly one activity.
  */
 package com.tornemex.tejyashhealthcare
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,24 @@
 
     private val activity = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
     private val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+
+    /** Every blood-group button on the homepage, with the label of its group. */
+    private val bloodGroups = mapOf(
+        R.id.A1B_blood to "A1B+", R.id.A1Bneg to "A1B-", R.id.A1_blood to "A1+", R.id.A1neg_blood to "A1-",
+        R.id.A2B_blood to "A2B+", R.id.A2Bneg_blood to "A2B-", R.id.A2_blood to "A2+", R.id.A2neg_blood to "A2-",
+        R.id.AB_blood to "AB+", R.id.ABneg_blood to "AB-", R.id.A_blood to "A+", R.id.Aneg_blood to "A-",
+        R.id.B_blood to "B+", R.id.Bneg_blood to "B-", R.id.O_blood to "O+", R.id.Oneg_blood to "O-",
+        R.id.bombay_blood to "Bombay",
+    )
+
+    /** Takes the activity that the tap on [tapped] started, and fails if it started none or a second one. */
+    private fun takeOnlyStartedActivity(tapped: Int): Intent {
+        val name = activity.resources.getResourceEntryName(tapped)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        assertNull("$name starts a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, so nothing else moves it. */
     private fun settleDrawer() {
@@ -44,19 +64,23 @@
 
     @Test
     fun eachBloodGroupButtonShowsItsGroup() {
-        val groups = mapOf(
-            R.id.A1B_blood to "A1B+", R.id.A1Bneg to "A1B-", R.id.A1_blood to "A1+", R.id.A1neg_blood to "A1-",
-            R.id.A2B_blood to "A2B+", R.id.A2Bneg_blood to "A2B-", R.id.A2_blood to "A2+", R.id.A2neg_blood to "A2-",
-            R.id.AB_blood to "AB+", R.id.ABneg_blood to "AB-", R.id.A_blood to "A+", R.id.Aneg_blood to "A-",
-            R.id.B_blood to "B+", R.id.Bneg_blood to "B-", R.id.O_blood to "O+", R.id.Oneg_blood to "O-",
-            R.id.bombay_blood to "Bombay",
-        )
-        for ((id, group) in groups) {
+        for ((id, group) in bloodGroups) {
             val button = activity.findViewById<ImageButton>(id)
             // The label is read from contentDescription rather than through a click, so this
             // checks each button's accessible name and image without starting DonorListActivity.
             assertEquals(group, button.contentDescription)
             assertNotNull(button.drawable)
+        }
+    }
+
+    @Test
+    fun eachBloodGroupButtonOpensTheDonorList() {
+        for ((id, group) in bloodGroups) {
+            // Robolectric only records the started activity, so the homepage stays in front and
+            // the next button can be tapped on the same instance.
+            activity.findViewById<ImageButton>(id).performClick()
+            val intent = takeOnlyStartedActivity(id)
+            assertEquals(group, DonorListActivity::class.java.name, intent.component?.className)
         }
     }
 
@@ -72,7 +96,7 @@
             // Each item's started intent is popped inside the loop, so the list keeps them in menu
             // order: two activities checked by class name, then the registration link by action
             // and data.
-            shadowOf(activity).nextStartedActivity
+            takeOnlyStartedActivity(item)
         }
 
         assertEquals(MainActivity2::class.java.name, started[0].component?.className)
